The verification-code button on the change-phone screen often ends up in the wrong state. When the code request fails, either with a network error or with a server refusal, the button stays locked for the full 60 seconds even though no SMS was sent. When the activity is recreated, for example by rotating the screen, the countdown disappears and the button can be tapped again at once. The picked country is also lost, so later requests quietly fall back to 86. The button should unlock as soon as a request fails. A running countdown and the chosen country should survive recreation.

Today a tap on the verification view first checks the number with isMobileNO. If it passes, the code calls countDownTimer(60), sets the view unfocusable and unclickable, switches its background to draw_bg_verification, and only then calls requestCheckNum. That ordering is deliberate, because it stops double taps while the request is in flight. The drawback is that nothing undoes the lock when the request fails. In requestCheckNum, a response whose ResultOK is false only shows the server's Message, and onError only shows the error text. The timer keeps running, and the view becomes clickable again only in onFinish. If the server rejects the number or the network drops, the user waits a minute before retrying a request that never reached their phone.

The second weakness is about the activity lifecycle. The countdown lives in a CountDownTimer field, and the only state behind it is the times counter. onDestroy cancels the timer, which is correct for a destroyed activity. But on a configuration change the new instance starts from scratch. The view shows its default label, stays clickable, and the resend limit is gone. countryCode has the same problem. It is a plain field set only in onActivityResult for request code 10095, so after recreation it is null again. Both requestCheckNum and changePhone then send "86", and isMobileNO receives null. A user who picked another country, rotated the device and then confirmed would be validated and submitted against the wrong country. The txtCode and tv_changephine_country labels would also silently revert.

I treat these as one problem: the resend button and the country selection should reflect what has actually happened. The fix has two parts. A failed code request releases the button immediately. The state that defines the flow, meaning the picked code, the picked country label, and when the resend lock ends, is written to the saved-instance Bundle and read back in onCreate.

For the countdown I store an absolute deadline rather than a remaining count. A count saved in onSaveInstanceState would be stale by the time the new instance runs, while a deadline on SystemClock.elapsedRealtime() stays correct across the gap. elapsedRealtime also counts through deep sleep, unlike uptimeMillis. countDownTimer(int seconds) keeps its name and signature. It now records resendDeadline and hands the length in milliseconds to a new startCountDown(long). The restore path calls startCountDown with whatever time is left. startCountDown cancels any earlier timer before creating a new one, so a restore cannot leave two timers writing to the same view.

Because a resumed countdown can start at any remainder, onTick cannot keep pre-decrementing times from a fixed start. It has to derive the seconds from millisUntilFinished. I compute times as (millisUntilFinished - 1) / 1000. For a fresh 60-second timer the first tick sees at most 60000 ms, which gives 59, the same first label the pre-decrement produced. Near the end a value just under 1000 gives 0, and the label is left for onFinish to replace, as before. Subtracting one also covers the case where the first tick lands in the same millisecond as start and sees exactly 60000; that would otherwise show 60. The times field stays and is simply assigned from the remaining time.

Two helpers now hold the disabled and enabled states. lockCheckButton makes the view unfocusable and unclickable and applies draw_bg_verification. onClick and the restore path both use it. releaseCheckButton cancels and clears the timer, resets resendDeadline to 0, and restores the "获取验证码" label, clickability and the button_yanzhengma background. onFinish calls it, and so do both failure branches of requestCheckNum. Having one release path means the failure case cannot drift out of step with the normal end of the countdown. Clearing the deadline also matters: otherwise a released button would be locked again by a rotation shortly afterwards. Calling cancel from inside onFinish is harmless.

I considered moving the lock after the request, so it would apply only on success. That would reopen the double-tap window the existing comment guards against, and every slow request would leave the button live. Locking first and releasing on failure keeps that protection and removes the dead minute.

Saving and restoring goes through onSaveInstanceState and a restoreState step called at the end of onCreate, after findById has bound the views. The saved values are countryCode, the new countryName field, and resendDeadline. onActivityResult now keeps the country label in countryName before setting tv_changephine_country, so there is something to put back. restoreState writes "+" plus the code into txtCode only when the code is non-empty, and sets the country label only when one was saved. Without a pick the layout defaults stay untouched, and the 86 fallback in both requests behaves as it does today.

The edge cases sit in restore. A deadline already in the past means the countdown ended while no instance was around, so the button stays clickable. I also reject a remaining time larger than RESEND_SECONDS * 1000. That can only happen if elapsedRealtime restarted, for instance after a reboot. In that case the deadline means nothing, and locking the button for a long time would be worse than allowing a resend. A Bundle without the deadline key returns 0 from getLong, which counts as no countdown. On a first launch savedInstanceState is null and restoreState returns immediately, so first-time behaviour is unchanged.

Here are two concrete cases. Suppose the user picks +44, taps the verification view, and rotates after 24.6 seconds. Today the old timer is cancelled, the new view reads "获取验证码" and is clickable, and countryCode is null, so the next request goes out with "86". With the new code the deadline minus the current elapsedRealtime is 35400 ms. restoreState locks the view and starts a 35400 ms timer, whose first tick computes 35399 / 1000 = 35 and shows "35秒后重发". txtCode shows "+44" again and the country label comes back. In the second case the server answers the code request with ResultOK false. Today the toast appears and the view stays disabled until the 60-second timer ends. Now releaseCheckButton runs before the toast, and the view is clickable again with its original label and background.

One limitation remains. If a code request is in flight during a rotation, its callback belongs to the old instance, so a failure releases the old views and not the new ones. The new instance keeps the saved deadline and unlocks when that runs out. That is no worse than today, and routing callbacks across instances would need a retained component, which is more than this screen needs.

Several comments must change with the code. The header comment says countryCode is set only from the CICountryCode result. The onClick comment says taps are ignored until onFinish. The countDownTimer doc describes times as a separate per-tick counter. The onDestroy comment says the timer stays null only if the view was never tapped. Each is rewritten to describe the restore path, the early release and the deadline. The view IDs, the request paths, the parameters sent, and the 10095 request code do not change.

A test should pin down the following. A failed response and an onError from the code request both leave register_check clickable, with the "获取验证码" label and no running timer. Recreating the activity mid-countdown keeps the view locked and shows a label derived from the remaining time. Recreating after the deadline leaves the view clickable. A picked country survives recreation in txtCode, in tv_changephine_country, and in the countryCode parameter sent with the next request.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's mobile number in two steps. The verification view checks the number for
  * the chosen country, starts a 60-second countdown that disables the view, and asks
- * "/Sms/MobileAuthCode" for a code. The confirm view then checks the number and code and posts
- * them to "/User/Setting/Mobile/Change". countryCode is shared by both requests and by the
- * isMobileNO checks. It is set only from the CICountryCode result for request code 10095. On
+ * "/Sms/MobileAuthCode" for a code. If that request fails, the view is released at once. The
+ * confirm view then checks the number and code and posts them to "/User/Setting/Mobile/Change".
+ * countryCode is shared by both requests and by the isMobileNO checks. It is set from the
+ * CICountryCode result for request code 10095, and it is kept together with the country label
+ * and the countdown deadline when the activity is recreated. On
  * success, the number is written into the user info held by CIApplication and saved before the
  * screen closes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,16 @@
 	private int times;
 	private CountDownTimer timer;
 	private String token;
+	// Label of the country picked in CICountryCode, kept so it can be shown again after the
+	// activity is recreated.
+	private String countryName;
+	// SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+	private long resendDeadline;
+
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
 		setContentView(R.layout.mypager_change_phone);
 		findById();
 		setClickEvent();
+		restoreState(savedInstanceState);
 	}
 
 	private void findById() {
@@ -102,12 +116,10 @@
 			if (CIPhoneutils.isMobileNO(countryCode, register_edit_phone.getText().toString()
 					.trim())) {
 				// The countdown and the disabled state are set before the request is sent. Further
-				// taps are therefore ignored until onFinish turns clicking back on.
-				countDownTimer(60);
-				register_check.setFocusable(false);
-				register_check.setClickable(false);
-				register_check
-						.setBackgroundResource(R.drawable.draw_bg_verification);
+				// taps are therefore ignored until onFinish turns clicking back on, or until a
+				// failed request releases the view early through releaseCheckButton.
+				countDownTimer(RESEND_SECONDS);
+				lockCheckButton();
 				requestCheckNum();
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "手机号输入有误");
@@ -130,20 +142,32 @@
 	}
 
 	/**
-	 * times is kept separately from millisUntilFinished and counts down once per onTick. The timer
-	 * is kept in a field so that onDestroy can cancel it. onFinish puts back the label,
-	 * clickability and the button_yanzhengma background, undoing the draw_bg_verification set in
-	 * onClick.
+	 * Starts a fresh resend countdown of the given length and records its deadline, so that
+	 * onSaveInstanceState can keep it when the activity is recreated.
 	 */
 	private void countDownTimer(int seconds) {
-		times = seconds;
-		timer = new CountDownTimer(seconds * 1000, 1000) {
+		resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		startCountDown(seconds * 1000L);
+	}
+
+	/**
+	 * times is worked out from millisUntilFinished on each onTick, so a countdown resumed after
+	 * recreation shows the seconds really left. The timer is kept in a field so that onDestroy
+	 * can cancel it, and any earlier timer is cancelled first. onFinish calls releaseCheckButton,
+	 * which undoes the draw_bg_verification set by lockCheckButton.
+	 */
+	private void startCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// CountDownTimer fires its first onTick as soon as it starts, and the
-				// pre-decrement makes that tick show 59 for a 60-second timer. When times reaches
-				// 0 the label is left alone, and onFinish replaces it.
-				if (--times != 0) {
+				// CountDownTimer fires its first onTick as soon as it starts. For a fresh
+				// 60-second timer that tick sees at most 60000 ms and shows 59. When times
+				// reaches 0 the label is left alone, and onFinish replaces it.
+				times = (int) ((millisUntilFinished - 1) / 1000);
+				if (times != 0) {
 					register_check.setText(times + "秒后重发");
 					register_check.setFocusable(false);
 					register_check.setClickable(false);
@@ -152,13 +176,34 @@
 
 			@Override
 			public void onFinish() {
-				register_check.setText("获取验证码");
-				register_check.setFocusable(true);
-				register_check.setClickable(true);
-				register_check
-						.setBackgroundResource(R.drawable.button_yanzhengma);
+				releaseCheckButton();
 			}
 		}.start();
+	}
+
+	private void lockCheckButton() {
+		register_check.setFocusable(false);
+		register_check.setClickable(false);
+		register_check
+				.setBackgroundResource(R.drawable.draw_bg_verification);
+	}
+
+	/**
+	 * Undoes lockCheckButton, stops the timer and forgets the deadline. Used by onFinish and when
+	 * the code request fails, so that a failed request does not keep the view disabled for the
+	 * rest of the countdown.
+	 */
+	private void releaseCheckButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		resendDeadline = 0;
+		register_check.setText("获取验证码");
+		register_check.setFocusable(true);
+		register_check.setClickable(true);
+		register_check
+				.setBackgroundResource(R.drawable.button_yanzhengma);
 	}
 
 	private void requestCheckNum() {
@@ -177,8 +222,10 @@
 			public void onResponse(String response) {
 				// The code goes to the phone by SMS; the server checks it on the change.
 				ResponseData mResponse = ResponseData.parseJson(response);
-				// A successful response is silent, and failures show the server's Message.
+				// A successful response is silent. Failures release the view and show the
+				// server's Message.
 				if (!mResponse.ResultOK) {
+					releaseCheckButton();
 					Utility.showToast(getApplicationContext(),
 							mResponse.Message, Toast.LENGTH_LONG);
 				}
@@ -191,6 +238,7 @@
 
 			@Override
 			public void onError(String error) {
+				releaseCheckButton();
 				Utility.showToast(getApplicationContext(), error,
 						Toast.LENGTH_LONG);
 			}
@@ -273,16 +321,51 @@
 		if (requestCode == 10095 && resultCode == RESULT_OK) {
 			countryCode = data.getStringExtra("code");
 			txtCode.setText("+" + countryCode);
-			tv_changephine_country.setText(data.getStringExtra("country"));
+			countryName = data.getStringExtra("country");
+			tv_changephine_country.setText(countryName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Puts back the picked country and a running resend countdown after the activity is
+	 * recreated. A deadline that has passed, or that lies further away than RESEND_SECONDS
+	 * (elapsedRealtime was reset, for example by a reboot), leaves the view clickable.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (!TextUtils.isEmpty(countryCode)) {
+			txtCode.setText("+" + countryCode);
+		}
+		if (countryName != null) {
+			tv_changephine_country.setText(countryName);
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_SECONDS * 1000L) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			lockCheckButton();
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// timer stays null if the verification view was never tapped with a valid number.
+		// timer stays null if no countdown was started or restored, and after releaseCheckButton.
 		// Cancelling it stops onTick and onFinish from changing the views after the activity is
-		// destroyed.
+		// destroyed. A recreated activity resumes from the saved resendDeadline instead.
 		if (timer != null) {
 			timer.cancel();
 		}
